The tournament screen's setup and up-navigation code is harder to follow than it needs to be. The creation method mixes toolbar setup, reading the tournament and showing the first fragment in one run. It relies on a comment to warn that a "get" method which returns nothing must run before the fragment is built. The options handler uses a switch with a single case, and the title setter fetches the action bar twice. Please reshape this so each step is explicit and the ordering is enforced by the code. Launching, recreation, up navigation and title changes must behave exactly as they do now.

Today onCreate does three unrelated jobs in one sequence. It installs the toolbar as the support action bar. It calls getTournamentFromIntent, hides rlClick and turns on the up arrow. Then, only when savedInstanceState is null, it replaces the container with TournamentMenuFragment.newInstance(tournament). The tournament step is the awkward one. getTournamentFromIntent is named like a getter but returns nothing and writes the field instead. The only thing keeping it ahead of the fragment transaction is a comment saying it must run first. If someone moves that call below the transaction, the fragment silently receives null.

I want the data flow to carry that ordering. The reading step becomes a static helper, readTournament, which takes the intent and returns the parcelable. onCreate assigns the result to the field, and then passes that value to a small showTournamentMenu method. The dependency is now visible in the arguments, so the warning comment can go.

I keep getIntent().getExtras().getParcelable(...) semantics exactly: the helper still calls getExtras() and then getParcelable. I could have switched to getParcelableExtra, which the intent API offers, but that returns null when there are no extras instead of throwing. That would change what happens when the activity is launched without start, so I don't use it. The existing comment about the throw stays beside the call and remains true.

The toolbar-related lines become setupToolbar: setSupportActionBar, rlClick hidden, and the up arrow enabled. These belong together, and I keep them in the same relative order as now. The only reordering is that reading the tournament now follows the rlClick and up-arrow lines rather than sitting between setSupportActionBar and them. None of those lines depend on the tournament. If the extras are missing, the activity still fails during onCreate with the same exception. So nothing observable changes. I deliberately leave the unchecked getSupportActionBar() call in setupToolbar as it is. Adding a null guard there is a separate concern, and the action bar was just installed two lines earlier.

onOptionsItemSelected has a switch with exactly one case and a default that returns false. An early return for any id other than android.R.id.home reads more directly. The pop-or-finish logic moves into navigateUp, keeping its comment about popBackStackImmediate returning false only for an empty back stack. The return values stay the same: true for the home id, false for everything else, and the superclass is still not consulted. setToolbarTitle fetches the action bar into a local ActionBar once instead of calling getSupportActionBar twice. That needs the androidx.appcompat.app.ActionBar import, since the file already uses appcompat.

The javadoc on TOURNAMENT_EXTRA says that start and getTournamentFromIntent use the key. With the method renamed, that becomes false, so it should name readTournament. The start javadoc still holds, because the value is read back in onCreate through the helper. The ButterKnife fields toolbar and rlClick keep their names and types, so the generated binding still compiles. TournamentsFragment keeps calling start(getActivity(), tournament) unchanged. TournamentMenuFragment casts the host and clears the title through getSupportActionBar(), which still works.

Two examples. In the first, start is called with a tournament, so the intent has extras holding it under "tournament_extra", and savedInstanceState is null. Now the field gets that tournament and the menu fragment is built from it. After the change, readTournament returns the same object, it lands in the field, and showTournamentMenu builds the fragment from it. After a rotation, savedInstanceState is non-null, so both versions skip the transaction. In the second, the home item is pressed with an empty back stack. popBackStackImmediate returns false, finish runs, and the handler returns true in both versions. An item whose id is not android.R.id.home returns false in both.

A test should pin these down with a launched activity. It should check that the menu fragment sits in fragments_container and carries the passed tournament. It should check that recreation does not add a second fragment. Pressing home should pop when a fragment was pushed and finish when nothing was. setToolbarTitle should update the action bar's title.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -27,7 +28,7 @@
 public class TournamentActivity extends AppCompatActivity implements ToolbarTitleChanger {
 
     /**
-     * Key that both start and getTournamentFromIntent use for the tournament extra.
+     * Key that both start and readTournament use for the tournament extra.
      */
     private static final String TOURNAMENT_EXTRA = "tournament_extra";
 
@@ -54,47 +55,59 @@
 
         setContentView(R.layout.app_bar_main);
         ButterKnife.bind(this);
-        setSupportActionBar(toolbar);
-        // This must run before the fragment transaction below, because the menu fragment is built
-        // from this field.
-        getTournamentFromIntent();
-        rlClick.setVisibility(View.GONE);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        setupToolbar();
+        tournament = readTournament(getIntent());
         // On recreation the fragment manager restores the existing fragment, so replacing it again
         // is skipped.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragments_container, TournamentMenuFragment.newInstance(tournament), null).commit();
+            showTournamentMenu(tournament);
         }
-
     }
 
-    private void getTournamentFromIntent() {
+    /**
+     * Installs the toolbar as the action bar, hides the click area and enables the up arrow.
+     */
+    private void setupToolbar() {
+        setSupportActionBar(toolbar);
+        rlClick.setVisibility(View.GONE);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    private static Tournament readTournament(Intent intent) {
         // getExtras returns null when the intent carries no extras, so launching without start
         // would throw here.
-        tournament = getIntent().getExtras().getParcelable(TOURNAMENT_EXTRA);
-     }
+        return intent.getExtras().getParcelable(TOURNAMENT_EXTRA);
+    }
+
+    private void showTournamentMenu(Tournament tournament) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragments_container, TournamentMenuFragment.newInstance(tournament), null)
+                .commit();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // popBackStackImmediate returns false when the back stack is empty, and only then
-                // does up close the activity.
-                if (!getSupportFragmentManager().popBackStackImmediate()) {
-                    finish();
-                }
-                return true;
-            default:
-                return false;
+        if (item.getItemId() != android.R.id.home) {
+            return false;
+        }
+        navigateUp();
+        return true;
+    }
+
+    private void navigateUp() {
+        // popBackStackImmediate returns false when the back stack is empty, and only then
+        // does up close the activity.
+        if (!getSupportFragmentManager().popBackStackImmediate()) {
+            finish();
         }
     }
 
     @Override
     public void setToolbarTitle(String title) {
         // The action bar may be absent, in which case the title request is ignored.
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(title);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
         }
-
     }
 }
